When a phrase is removed from a deck, each possible outcome of the request (no response, missing deck, other failure, success) writes the deck view state separately. Each one must also remember to clear the in-progress marker for the phrase. If a future outcome forgets it, the phrase will stay marked as being removed. Simplify this so the marker is cleared and the state written in one place for all outcomes. Users must see the same messages, notice, phrase list and phrase count as today.

After the request comes back, the code takes the current `deckView` and goes down one of four paths: a null response, a missing deck, any other unsuccessful response, and success. Each path builds its own `state.value.copy(deckView = deck.copy(...))`, and each repeats `removingPhraseId = null`. The first three then return early. What really differs is small: an `actionError` text in two cases, nothing but the cleared marker plus a notice in the third, and a shorter phrase list with perhaps a new count in the last.

The weakness is that a rule holding for every outcome, namely that the removal is over once we have an answer, is written out four times. Nothing ties the copies together. Anyone adding a fifth outcome has to know to clear `removingPhraseId`, and forgetting it leaves the marker set with no visible failure in the code. The early returns also hide that the state is written exactly once on every path, which is the property I want to be obvious.

I clear the marker at the point where `deck` is read, so every later copy starts from a view whose `removingPhraseId` is already null. The outcomes then become branches of one `when` that yields the new deck view, followed by a single write to `state.value`. A smaller step would be to clear the marker up front and keep the early returns, but that leaves four writes. A helper taking the changed view is another option, yet it would add a function and a parameter type for something one expression already covers, so I prefer the `when`.

The order of the checks matters and has to stay. Null comes first, which also lets the later branches use `response` as non-null. The missing deck comes before the general failure check, because a 404 is presumably unsuccessful too and would otherwise produce an `actionError` instead of the notice. The missing-deck condition is needed twice now, once to choose the view and once to show the notice, so I give it a name. The notice must still follow the state write, as it does today, so it goes after the single assignment.

Take a deck with `phraseCount` 2 holding phrases 7 and 9, with phrase 7 being removed. If the response is successful and its `deck` object has `phrase_count` 1, both the present and the new lines give a count of 1, a list with only 9, and a null marker. If that object is absent, the count falls back to -1, so `phraseCount` stays 2 while phrase 7 still leaves the list. With a 404, today's lines keep both phrases, null the marker and show "Колода больше недоступна"; the new ones do the same through the `deckMissing` branch.

One thing does shift internally: the count is now worked out before the outcome is chosen, so it is also computed for failed responses. Only the success branch uses it, a null response simply gives -1, and the `opt` calls fall back rather than throw on missing keys. This assumes that `body` is a plain property holding parsed JSON, which is probably so given how it is used, but is worth checking. I also leave an existing `actionError` alone on success and for a missing deck, since neither path touches it now.

`SessionActionHandler` launches the block from the companion object in the view-model scope, and that entry point needs no change. A test should run all four outcomes from a state with `removingPhraseId` set and check that it ends up null each time. It should also pin the "Нет связи" error, the notice appearing without a new `actionError` for both a 404 and a `deck_not_found` code, and the old count surviving when the response carries none.

@@ -19,35 +19,25 @@
             )
         }.getOrNull()
         val state = viewModel.uiState
-        val deck = state.value.deckView
-        if (response == null) {
-            state.value = state.value.copy(deckView = deck.copy(removingPhraseId = null, actionError = "Нет связи"))
-            return
-        }
+        // Every outcome ends the removal, so each branch below starts with removingPhraseId cleared.
+        val deck = state.value.deckView.copy(removingPhraseId = null)
         // A missing deck only shows a notice and leaves deck state untouched, except
         // removingPhraseId.
-        if (response.status == 404 || response.errorCode == "deck_not_found") {
-            state.value = state.value.copy(deckView = deck.copy(removingPhraseId = null))
-            viewModel.showNotice("Колода больше недоступна")
-            return
-        }
-        if (!response.isSuccessful) {
-            state.value = state.value.copy(
-                deckView = deck.copy(removingPhraseId = null, actionError = ApiErrors.message(response.errorCode(), response.code))
-            )
-            return
-        }
-        val deckJson = response.body?.optJSONObject("deck")
+        val deckMissing = response != null && (response.status == 404 || response.errorCode == "deck_not_found")
         // -1 marks an absent count; deck then keeps its old phraseCount, while the item is still
         // dropped from the local list.
-        val count = deckJson?.optInt("phrase_count", -1) ?: -1
-        state.value = state.value.copy(
-            deckView = deck.copy(
+        val count = response?.body?.optJSONObject("deck")?.optInt("phrase_count", -1) ?: -1
+        val settled = when {
+            response == null -> deck.copy(actionError = "Нет связи")
+            deckMissing -> deck
+            !response.isSuccessful -> deck.copy(actionError = ApiErrors.message(response.errorCode(), response.code))
+            else -> deck.copy(
                 deck = deck.deck?.let { if (count >= 0) it.copy(phraseCount = count) else it },
-                phrases = deck.phrases.filterNot { it.phraseId == phraseId },
-                removingPhraseId = null
+                phrases = deck.phrases.filterNot { it.phraseId == phraseId }
             )
-        )
+        }
+        state.value = state.value.copy(deckView = settled)
+        if (deckMissing) viewModel.showNotice("Колода больше недоступна")
     }
 
     companion object {
